The compiler error parser only recognises messages whose severity is "error" or "warning". Lines reporting a "fatal error" or an "info" message match none of the patterns. They are silently dropped, so the most serious failures never show up in the Problems view. Even for matched lines, the compiler's error code is captured but thrown away, so markers carry only the bare description and similar diagnostics cannot be told apart. Fatal errors should appear as error markers, info messages as informational markers, and the error code should lead the marker text when present.

The parser tries three patterns in order: location with line and column, with line only, and location alone. Each is followed by a severity, an error code and a description. Every pattern uses SEVERITY, which is the alternation "(error|warning)". In processLine the six groups are pulled out. The marker is built from the file, the line number, the description and a severity chosen by one ternary. "warning" gives IMarker.SEVERITY_WARNING and anything else gives IMarker.SEVERITY_ERROR. The errorcode group is read into a local and never used.

The gap in severities comes from the regex, not the mapping. The severity word has to follow the field separator immediately. Take "io.c(3): fatal error F1001: cannot open include". The line-only pattern needs "error" or "warning" right after "(3): ", and finds "fatal". The greedy LOCATION cannot slide to another "(n)" because there is none. In the location-only pattern, every colon that LOCATION could stop before is followed by text that is neither "error" nor "warning". All three patterns fail, processLine returns false and the line never becomes a marker. An "info" line fails the same way. So the messages that matter most, the fatal ones that stop a build, are the ones lost.

The fix widens SEVERITY to "(fatal error|error|warning|info)". The alternatives begin with different letters, so their order makes no match ambiguous. The three patterns share the constant, so every location form gains the new severities at once and the group numbering is unchanged. The NOLINE trick of two empty groups still keeps groups 2 and 3 in place. I prefer one shared constant over separate patterns for fatal messages. Separate patterns would triple the pattern count and break the simple most-to-least-specific order in processLine.

With four severity words, the inline ternary no longer fits, so the mapping moves into a small private getSeverity method. "warning" gives SEVERITY_WARNING, "info" gives SEVERITY_INFO, and everything else, which means "error" and "fatal error", gives SEVERITY_ERROR. The equalsIgnoreCase comparisons stay as they were, even though the pattern itself is case-sensitive. The call already passes IMarker severity constants to generateMarker, so IMarker.SEVERITY_INFO fits the same argument without new imports. A plain "error" line maps exactly as today.

For the error code, a private formatDescription method builds the marker text as the trimmed code, ": ", then the description. Trimming matters because ERRORCODE is "(.+)" after a "\s*". On a line like "a.c(4): error : bad", the backtracking can leave errorcode as a single space while the description is "bad". In that case the code is empty after trimming and the description is returned alone, with no dangling colon. I put the code in front rather than in parentheses at the end because that mirrors how the compiler prints it. Someone who knows the raw output will recognise the marker.

Take "main.c(12, 5): error C2065: undeclared identifier". The line-and-column pattern matches with file "main.c", line "12", column "5", severity "error" and code "C2065". Today the marker is an error on line 12 with text "undeclared identifier". After the change it is an error on line 12 with text "C2065: undeclared identifier". For the fatal example above, today nothing is produced. After the change the line-only pattern matches, and the result is an error marker on line 3 of io.c reading "F1001: cannot open include".

One subtle case is a description that itself contains a colon. ERRORCODE is greedy, so it runs to the last field separator. Part of the description ends up in errorcode, and today that part is simply lost from the marker. Joining code and description with ": " puts the text back together. The only difference is that the whitespace around the colon is normalised to one space after it. That is an improvement rather than a regression, but it means the code in front is not always a bare identifier. I accept that rather than tightening ERRORCODE, which could stop lines from matching that match today.

Other things stay as they are. The line-number handling, the unused column group, getFile and the return values of processLine are untouched. The header comment says a match creates "an error or warning marker", which becomes false, so it has to mention info markers, fatal errors counting as errors, and the code leading the text. The marker text now differs for every matched line that has a code. That is the visible point of the feature, and nothing in the parser stores that text anywhere.

A test should feed processLine a fatal error line in each of the three location forms and check for an error-severity marker. It should also check that an "info" line yields SEVERITY_INFO and that "warning" and "error" keep their current severities. The marker text should be "C2065: undeclared identifier" for the column example and just "bad" for the line with a blank code. Finally, a line with "remark" or some other unknown severity should still return false.

@@ -2,7 +2,8 @@
  * Turns compiler output lines into CDT problem markers. Each line is tried against three patterns,
  * from most to least specific: location with line and column, location with line only, and
  * location alone. Each pattern is followed by severity, error code and description. A match
- * creates an error or warning marker on the resolved file.
+ * creates an error, warning or info marker on the resolved file; a fatal error counts as an
+ * error. The error code, when present, leads the marker text so diagnostics can be told apart.
  */
 package com.welmerex.eclipse.palmoscore.internal.errorparsers;
 
@@ -29,7 +30,11 @@
 	static String LINEOFFSET = LPAREN+"(\\d+),"+WHITE+"(\\d+)"+RPAREN;
 
 	static String FIELDSEPARATOR = WHITE+"\\:"+WHITE;
-	static String SEVERITY       = "(error|warning)";
+	/**
+	 * Severities the compiler emits. "fatal error" is reported as an error marker, "info" as an
+	 * informational marker.
+	 */
+	static String SEVERITY       = "(fatal error|error|warning|info)";
 	static String ERRORCODE      = "(.+)";
 	static String DESCRIPTION    = "(.+)";
 
@@ -59,12 +64,43 @@
 			eoParser.generateMarker (
 					getFile (filename, eoParser),
 					linenumber.length() == 0 ? 0 : Integer.parseInt (linenumber),
-					description, 
-					severity.equalsIgnoreCase("warning") ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR,
+					formatDescription (errorcode, description),
+					getSeverity (severity),
 					null);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the severity word of a message to a marker severity. Warnings and infos keep their
+	 * own level; "error" and "fatal error" both become errors.
+	 */
+	private int getSeverity (String severity)
+	{
+		if (severity.equalsIgnoreCase("warning"))
+		{
+			return IMarker.SEVERITY_WARNING;
+		}
+		if (severity.equalsIgnoreCase("info"))
+		{
+			return IMarker.SEVERITY_INFO;
+		}
+		return IMarker.SEVERITY_ERROR;
+	}
+
+	/**
+	 * Puts the error code in front of the description, separated as in the compiler output.
+	 * A code that is empty or only white space is left out.
+	 */
+	private String formatDescription (String errorcode, String description)
+	{
+		String code = errorcode.trim();
+		if (code.length() == 0)
+		{
+			return description;
+		}
+		return code + ": " + description;
 	}
 
 	private IFile getFile(String filePath, ErrorParserManager eoParser)
